Hollow oval point symbols are drawn as a bare outline, so whatever is already on the chart shows through them. Where a line passes through the point, it also runs through the marker, and the hollow symbol is hard to tell from a filled one. Please let whoever sets up the renderer choose an optional colour for the inside of hollow ovals. The outline must keep its present colour, position and size, and later drawing must not pick up the fill colour. With no colour chosen, all symbols must look as they do today.

The HollowOval branch of drawPointSymbol consists of a single drawOval call on the box at (x - s2, y - s2) with width and height s. That call paints only the outline in the current paint and leaves the inside alone. A hollow marker is therefore only hollow on an empty background. If a line has already been drawn through the data point, the line stays visible inside the oval, and at marker sizes of a few pixels the result looks close to a solid blob.

Take x = 50, y = 40 and s = 5, with a black line already running horizontally through y = 40. Halving gives s2 = 2, so the present code calls drawOval(48, 38, 5, 5) and pixel (50, 40) stays black because the line is still there. With a white fill chosen, the new code first calls fillOval(48, 38, 5, 5) in white, which turns that pixel white, and then makes the same drawOval(48, 38, 5, 5) call in the original paint. The ring stands out and the line appears to stop at it.

I want this to be opt-in, because a filled inside hides whatever lies beneath it, and some charts may rely on seeing through the marker. The option is a public field, symbolFill, next to the public model field, which is how this class already takes its input. Null means no fill. In that case the new helper skips straight to drawOval with the same arguments as before, so for the same example the only drawing call is still drawOval(48, 38, 5, 5). An existing setup that never touches the field gets identical output.

Another way would be an extra colour parameter on drawPointSymbol. That method is protected, so its callers are probably subclasses, and each of them would have to pass a value that is really one setting for the whole renderer. I also decide against picking a background colour automatically: nothing in these lines says what the chart background is, and guessing white would be wrong on any other background. Leaving the choice to whoever configures the renderer is more honest.

The order of the two calls matters. The fill and the outline use the same box, so they meet at the rim, and drawing the outline last makes sure the ring ends up on top where they overlap. Filling afterwards would eat into the outline, which is very noticeable on a small symbol. A translucent fill colour works as one would expect, because it only tints what lies beneath instead of hiding it.

The Graphics2D belongs to the caller, so the helper has to give it back with its paint unchanged. I save it with getPaint and not getColor, since the caller may have set a gradient or texture, and restoring only a Color would silently drop that. The restore sits in a finally block, so even if fillOval throws, the fill colour does not leak into later drawing. The outline is drawn after the restore, which is also what keeps it in its original paint.

The scope stays with the hollow oval. The X has no enclosed area to fill, and the remaining branch already paints a solid square, so neither has any use for the setting. While RangeFilter.enabled is set, symbols are covered by a filled square anyway, so a fill beneath would not be seen; the field's comment says so, to spare someone wondering why the setting has no effect. The class header and the comment on drawPointSymbol get a mention of the fill as well, so that the descriptions match the behaviour.

A test can draw on a BufferedImage through a small subclass in the same package, with RangeFilter.enabled cleared. It should draw a line through the point and check that the centre pixel keeps the line colour when symbolFill is null and takes the fill colour when it is set. It should also check that getPaint returns the same object before and after the call, ideally with a GradientPaint, and that X and square symbols come out the same with and without a fill.

@@ -4,7 +4,8 @@
  * renderFallback or renderAlternate when the slope is near vertical or near horizontal. Which
  * branch runs also depends on the shared RangeFilter.enabled flag. Each method sends its
  * exceptions to ExceptionMonitor instead of throwing them, and drawPointSymbol draws an X, a
- * hollow oval or a filled square of size s centred on a pixel.
+ * hollow oval or a filled square of size s centred on a pixel. When symbolFill is set, the inside
+ * of a hollow oval is painted in that colour before its outline is drawn.
  */
 package com.BrasaLin;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 public class SymbolRenderer implements Plottable {
 
@@ -21,6 +23,15 @@
      * May be null. In that case render returns before it touches the context.
      */
     public SymbolModel model;
+
+    /**
+     * Colour painted inside hollow oval symbols, so that lines drawn earlier do not show through
+     * them. Null, the default, leaves the inside of the oval untouched.
+     *
+     * Other symbols ignore it. It also has no effect while RangeFilter.enabled is set, because
+     * every symbol is then covered by a filled square.
+     */
+    public Color symbolFill;
 
     @Override
     public boolean isVisible(int chartIndex) {
@@ -204,7 +215,32 @@
         }
     }
 
-    /** Draw a point symbol of size s centred at (x, y). */
+    /**
+     * Draw an oval outline in the box of size s whose top left corner is (left, top). If
+     * symbolFill is set, the inside is painted in that colour first.
+     */
+    private void drawHollowOval(Graphics2D g, int left, int top, int s) {
+
+        if (symbolFill != null) {
+            // Saved as a Paint, not a Color, so that a gradient or texture set by the caller
+            // survives.
+            Paint outlinePaint = g.getPaint();
+            try {
+                g.setPaint(symbolFill);
+                g.fillOval(left, top, s, s);
+            } finally {
+                g.setPaint(outlinePaint);
+            }
+        }
+
+        // Drawn last, so the outline stays on top where it meets the fill.
+        g.drawOval(left, top, s, s);
+    }
+
+    /**
+     * Draw a point symbol of size s centred at (x, y). The symbol uses the current paint of g,
+     * apart from the inside of a hollow oval, which uses symbolFill when that is set.
+     */
     protected void drawPointSymbol(Graphics2D g, Java2D_PointSymbol pS, int x, int y, int s) {
 
         boolean debugMode = RangeFilter.enabled;
@@ -226,7 +262,7 @@
                 g.drawLine(x - s2, y - s2, x + s2, y + s2);
                 g.drawLine(x - s2, y + s2, x + s2, y - s2);
             } else if (pS == Java2D_PointSymbol.HollowOval) {
-                g.drawOval(x - s2, y - s2, s, s);
+                drawHollowOval(g, x - s2, y - s2, s);
             } else {
                 g.fillRect(x - s2, y - s2, s, s);
             }
